The coins indicator under each level cell is drawn off-centre: unlike the level number and padlock above it, it is not centred vertically, so it sits lower or higher than intended whenever its image is not square. A stored coins value outside the clip's frame range is also passed straight through as a frame. The indicator should sit centred 175 scaled units below each cell and always show a valid frame.

In the constructor, each cell's coins clip is created from "dialog/level/coins_" with frame arguments 0 and 3. It is then given a local offset of minus half its original width on x and, by mistake, minus half its original width again on y. The number sprite is centred with its bitmap width and height, and the padlock with getOriginalWidth and getOriginalHeight. So the coins clip is the odd one out. Take a clip 120 wide and 60 high. Today it is pulled up by 60 instead of 30, so its centre ends up 30 units away from where the cell layout puts it, and the 175-unit spacing below the cell centre is wrong. With the height used on y, the offset becomes -60, -30 and the clip is centred like its neighbours.

The frame is also a weak spot. goToFrame receives whatever getCoinsFor returns for the player's world and level. The padlock clip is built with 0 and 2 and is given frames 0, 1 and 2, so the second number is probably the last frame, inclusive. That means the coins clip probably has frames 0 to 3. A stored value of 5, or -1 from a bad or older record, would be used as-is and point past the clip. I clamp it to 0 through 3. A stored 5 then shows frame 3, -1 shows frame 0, and 0 to 3 show exactly what they show today.

The coins block is self-contained, so I move it into a small private method that takes the cell position and the level index. The loop then reads as one call next to the padlock and button code. The last frame index goes into a named constant. The clip creation and the clamp both use that constant, so the two cannot drift apart if the art gains a frame. The alternative is a one-character fix in place plus an inline clamp. That would leave the literal 3 in two spots and make the already long nested loop longer, so I prefer the helper. The helper keeps the same order of calls: create, offset, position, stop, go to frame, add. Draw order and the "Filling gfx" comment stay as they are. The comment about the 175-unit placement and the stored frame value moves with the code and now also mentions the clamp.

Nothing outside the dialog changes. The constructor signature that GameManager uses stays the same, and so do ids, event handling and show(). The clamp assumes getCoinsFor returns an int. It already feeds goToFrame directly, so that is almost certainly the case.

A test should build the dialog with a non-square coins image and check that the clip's centre lies at the cell x and the cell y plus 175 times the ratio. It should also seed stored coins of -1, 0, 3 and 5 and check that the current frames are 0, 0, 3 and 3.

@@ -29,6 +29,26 @@
 public class LevelDialog extends Dialog {
 	private static final int BTN_BACK = 1000;
 	private static final int BTN_MORE_GAMES = 1001;
+	// Last frame of the coins clip (frames 0 to 3).
+	private static final int COINS_LAST_FRAME = 3;
+	
+	private void addCoinsClip(Point pos, int level) {
+		MovieClip mc_coins = MovieClip.createFromAssets(GameManager.m_assetmanager, "dialog/level/coins_", "png", 0, COINS_LAST_FRAME, 0, GameManager.m_ratio);
+		// Centred on both axes, like the level number and the padlock.
+		mc_coins.setLocalPostion(- mc_coins.getOriginalWidth() / 2, -mc_coins.getOriginalHeight() / 2);
+		// The coins clip sits 175 scaled units below the cell centre, and its frame is
+		// the value stored for that level, clamped to the frames the clip has.
+		mc_coins.setPosition(pos.x, pos.y + (175f * GameManager.m_ratio));
+		mc_coins.play(PlayMode.STOPPED);
+		int coins = GameManager.m_manageStoredData.getCoinsFor(GameManager.m_gameMng.getPlayerWorld(), level);
+		if(coins < 0)
+			coins = 0;
+		else
+			if(coins > COINS_LAST_FRAME)
+				coins = COINS_LAST_FRAME;
+		mc_coins.goToFrame(coins);
+		addChild(mc_coins);
+	}
 	
 	public void clearMemory() {
 		// Because this runs in the constructor, creating a LevelDialog wipes every scene node,
@@ -148,14 +168,7 @@
 				 btn.addEventListener(EventType.CLICK, this, false);
 				 
 				 // Filling gfx
-				 MovieClip mc_coins = MovieClip.createFromAssets(GameManager.m_assetmanager, "dialog/level/coins_", "png", 0, 3, 0, GameManager.m_ratio);
-				 mc_coins.setLocalPostion(- mc_coins.getOriginalWidth() / 2, -mc_coins.getOriginalWidth() / 2);
-				 // The coins clip sits 175 scaled units below the cell centre, and its frame is
-				 // the value stored for that level.
-				 mc_coins.setPosition(pos.x, pos.y + (175f * GameManager.m_ratio));
-				 mc_coins.play(PlayMode.STOPPED);
-				 mc_coins.goToFrame(GameManager.m_manageStoredData.getCoinsFor(GameManager.m_gameMng.getPlayerWorld(), level));
-				 addChild(mc_coins);
+				 addCoinsClip(pos, level);
 				 
 				 level++;
 			}
